The shared base for the server-backed tests can count requests, but only after the fact. A test that starts a background upload has to guess when to check, and a timeout only says "timed out", which says nothing about what was awaited. Counts also include every request since the server started, so the calls made by `login` are mixed in with the ones the test actually cares about. Tests need to wait for an exact number of requests to a path and get a useful failure message. They also need to count only the requests made after a chosen point.

Today the base class offers two separate tools. The first is `until`, which idles the main looper in steps of 20 ms for at most 500 rounds and then asserts with the fixed message "timed out". The second is `hits`, which walks `server.hits` under its lock and counts the paths ending in the given suffix. A test that wants "the sync service sent exactly one diary upload" therefore has to call `until` with a lambda over `hits` and then assert the count itself. When that fails, the report reads either "timed out" or a bare expected/actual pair, with no word on which requests the server did receive.

The counting also has no notion of "from here on". `login` always goes through `sendCode` and `signIn`, so those requests land in the server's log before the test body starts. A test that logs in and then triggers a second sign-in or code request has to subtract the login's share in its head. That is brittle, and the count it checks is not self-explanatory.

I want the base class to have three things. The first is a way to name what `until` is waiting for, so that a timeout says so. The second is a snapshot of the request log that can go into failure messages, and the same snapshot lets me count from a mark. The third is a single call that waits for requests to a path and then pins the exact number.

For `until`, I keep the one-argument form exactly as it is, message included, because several tests call it with a method reference or lambda. I move the loop into a private `idleUntil` that returns whether the condition finally holds. Both `until(BooleanSupplier)` and the new `until(String, BooleanSupplier)` assert on that result, the first with "timed out" and the second with "timed out waiting for " plus the description. The two overloads differ in arity, so `until(a::isFinishing)` still resolves to the old one.

For the log, `hitLog` copies `server.hits` into a fresh `ArrayList` while holding the same lock `hits` used before, so callers can look at it without racing the server thread. `hits(pathEnd)` becomes `hitsSince(0, pathEnd)`, which counts the entries from the given index on. For the whole log that gives the same number the old loop did. `hitMark` returns the current size of the log. This assumes that `server.hits` only ever grows and iterates in arrival order, which is probably true since it is filled request by request. I could have cleared the server's log instead of keeping a mark, but that would change what `hits` returns for tests that rely on counting from the start, and it reaches into the server's state from the test side. A mark leaves the server alone.

Here is a concrete case. Suppose the log holds three entries after a login and one sync: a path ending in "/sendCode", one ending in "/signIn", and one ending in "/synchronizeNormalDiary.php". Then `hits("/sendCode")` is 1 under both the present code and the new code. If a test takes `hitMark()` right after `login`, the mark is 2. A later `hitsSince(2, "/sendCode")` is 0, and `hitsSince(2, "/synchronizeNormalDiary.php")` is 1. The old code had no way to express the first of those other than "1 minus 1".

`awaitHits(pathEnd, expected)` waits with the named `until` until `hits(pathEnd)` is at least `expected`. It then asserts equality, with the full `hitLog()` in the message. Waiting for "at least" rather than "equal" matters: if the app sends one request too many, the wait still ends quickly and the equality check reports the surplus along with the log, instead of spinning for ten seconds and saying only that it timed out. One edge case needs care. With `expected` of 0 the wait ends at once, so the call checks that nothing has arrived yet, not that nothing ever will. A test that needs the latter still has to idle first. The lambda captures `pathEnd` and `expected`, which are effectively final parameters, so it compiles as is.

Beyond the method bodies, the imports need `assertEquals` as a static import, and `ArrayList` and `List` from `java.util`. The class comment should say that the base now also helps wait for and count the server's requests. Nothing in `startServer`, `stopServer`, `login` or `addDiary` changes, and `hits` keeps its signature and results, so existing assertions such as one `/sendCode` after the login screen or one diary upload from the service still hold.

A test of these helpers should pin down several things. `hits` over the whole log equals `hitsSince(0, …)`. A mark taken after `login` excludes the login's requests. `awaitHits` with a count below the real one fails with the log in its message rather than timing out. The named `until` reports its description on timeout, while the unnamed one still reports "timed out".

@@ -1,5 +1,6 @@
 package com.ci123.baby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** Base of the tests that talk to the stand-in server: a fresh server and diary database each test. */
+/**
+ * Base of the tests that talk to the stand-in server: a fresh server and diary database each test,
+ * and helpers to wait for and count the requests the server receives.
+ */
 public abstract class ServerCase {
 	protected StubServer server;
 	protected Context context;
@@ -43,21 +49,55 @@
 
 	/** Idles the main looper until the condition holds, at most about 10 s. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out", idleUntil(done));
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, idleUntil(done));
+	}
+
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** A copy of the request paths the server has seen, in the order it keeps them. */
+	protected List<String> hitLog() {
+		List<String> log = new ArrayList<>();
+		synchronized (server.hits) {
+			for (String path : server.hits)
+				log.add(path);
+		}
+		return log;
 	}
 
 	protected int hits(String pathEnd) {
+		return hitsSince(0, pathEnd);
+	}
+
+	/** How many requests the server has seen so far; pass it to {@link #hitsSince} later. */
+	protected int hitMark() {
+		return hitLog().size();
+	}
+
+	/** Counts the requests ending in pathEnd that came after the given mark. */
+	protected int hitsSince(int mark, String pathEnd) {
+		List<String> log = hitLog();
 		int n = 0;
-		synchronized (server.hits) {
-			for (String path : server.hits)
-				if (path.endsWith(pathEnd))
-					n++;
-		}
+		for (int i = mark; i < log.size(); i++)
+			if (log.get(i).endsWith(pathEnd))
+				n++;
 		return n;
+	}
+
+	/** Waits for requests ending in pathEnd, then checks there are exactly the expected number. */
+	protected void awaitHits(String pathEnd, int expected) throws InterruptedException {
+		until(expected + " requests to " + pathEnd, () -> hits(pathEnd) >= expected);
+		assertEquals("requests to " + pathEnd + " in " + hitLog(), expected, hits(pathEnd));
 	}
 
 	/** Opens a session with the server through the app's own client, as the login screen does. */
